The two radio-group change listeners are still written as verbose anonymous classes, although this screen already wires its click listeners as lambdas. The wiring should read the same way throughout, without boilerplate hiding the one call each listener makes, and behave exactly as it does now.

The filter group and the technology group each get a full anonymous `RadioGroup.OnCheckedChangeListener`. Each one has an `@Override` header, a method signature, braces and, in the filter case, a stray blank line. All of that wraps a single call: `setCable(group.getCheckedRadioButtonId())` or `setCableType(group.getCheckedRadioButtonId())`. A few lines above, the back and Done buttons are already wired with `v -> ...` lambdas, so lambdas are clearly available in this build. The anonymous classes are a leftover style and make the two listeners look more involved than they are.

`OnCheckedChangeListener` has one abstract method, so a lambda `(group, checkedId) -> ...` fits. The `SearchView.OnQueryTextListener` just above has two methods and has to stay an anonymous class, so I leave it alone. I also considered using `checkedId` directly in place of `group.getCheckedRadioButtonId()`. That would change what the existing comment promises, and it is a separate decision from the idiom cleanup, so the body keeps reading the group's checked id and the comment stays true as written.

Behaviour does not change. Inside the old anonymous classes, `setCable` and `setCableType` resolve to the enclosing activity's methods. Inside a lambda they resolve to the same instance methods. For example, when the user checks PON in the technology group, both versions call `setCableType(R.id.radio_pon)`. That sets `mRequestSearch.cabType` to 2 and calls `onNextSearch`. When the user checks the underground filter, both versions call `setCable(R.id.radio_cable_underground)`, which fixes cabType at 4 and hides the technology group. Listener registration order is also unchanged: the listeners are still attached only in `listener()`, after `inIt()` has run its initial `setCable`.

The `RadioGroup` import must stay, because the two bound fields still use that type. No other part of the file refers to the listeners. A quick manual check is enough: switch each filter and each technology option and confirm that the styling, the visibility of the technology group and the searches behave as before.

@@ -162,20 +162,11 @@
 
         // Reads the group's checked id rather than checkedId; setCable then restyles the buttons
         // and searches.
-        mGroupCableFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                setCable(group.getCheckedRadioButtonId());
-
-            }
-        });
-
-        mGroupTypeCable.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                setCableType(group.getCheckedRadioButtonId());
-            }
-        });
+        mGroupCableFilter.setOnCheckedChangeListener((group, checkedId) ->
+                setCable(group.getCheckedRadioButtonId()));
+
+        mGroupTypeCable.setOnCheckedChangeListener((group, checkedId) ->
+                setCableType(group.getCheckedRadioButtonId()));
     }
 
     /**
